When external storage is mounted but the app cannot create or write to its folder there, for example because storage permission is refused, the app still uses that folder as its storage root. Images, voice clips and downloads then have nowhere to go. It should use private internal storage instead.

The root is chosen from the mount state alone. When isExternalStorageMounted() is true, rootDirPath becomes the external GEILI folder, and the internal path sits in the else branch, so it is never considered again. FileUtil.ensureDir does report whether the folder was found or made, but init ignores that result, as the comment above the return says. A mount state describes the device, not what this app may do on it, so a refused storage permission leaves the app with a root it cannot use.

The decision belongs in ensureRootDir, because that is where both candidates are known. Having init react to a false result would mean working out the internal path a second time. I also don't want to rely on ensureDir alone: a folder left from an earlier run can exist while the app no longer has write access, and ensureDir would count it as found. Checking canWrite() as well covers that case. The external folder stays the first choice and is kept whenever it is usable.

Take an external directory of /storage/emulated/0, a files folder of /data/files and package p. With storage mounted and creation refused, the present lines leave the root at /storage/emulated/0/GEILI and return false. With the new lines the root becomes /data/files/p/GEILI, and the result is that of ensuring this folder. With storage mounted and writable, both give /storage/emulated/0/GEILI and true.

Callers will notice that the path getters can now return internal paths while storage is mounted. Several entities compare stored paths with the current image folder or root by prefix, so paths saved under one root won't match after the root moves; that can already happen today when storage is unmounted between runs. Anything that hands these paths to another app, such as a camera, still has to be checked, since private files are probably out of its reach. Tests should pin down four cases: unmounted, mounted and writable, mounted with creation refused, and mounted with an existing read-only folder.

@@ -1,7 +1,8 @@
 /*
  * Works out the app's storage folders, creates them, and hands out their paths. init picks a root,
- * on external storage when it is mounted with write access and under the private files folder
- * otherwise. It then creates log, image, voice, cache and download folders inside that root and
+ * on external storage when it is mounted with write access and the app can make and write to its
+ * folder there, and under the private files folder otherwise. It then creates log, image, voice,
+ * cache and download folders inside that root and
  * gives the log folder to LogUtils. The getters only read static fields that init sets, so init
  * must run first. The name helpers build user-prefixed, time-stamped file names for the voice and
  * image folders.
@@ -61,9 +62,16 @@
         // becomes /data/files/p/GEILI.
         if (isExternalStorageMounted()) {
             rootDirPath = Environment.getExternalStorageDirectory() + File.separator + "GEILI";
-        } else {
-            rootDirPath = application.getFilesDir().getPath() + File.separator + application.getPackageName() + File.separator + "GEILI";
-        }
+            // Mounted storage can still refuse this app, for example without the storage
+            // permission, so keep this root only when the folder is there and takes files.
+            File externalRoot = new File(rootDirPath);
+            if (FileUtil.ensureDir(externalRoot) && externalRoot.canWrite()) {
+                return true;
+            }
+        }
+
+        // Reached when storage is unmounted, or mounted but not usable by this app.
+        rootDirPath = application.getFilesDir().getPath() + File.separator + application.getPackageName() + File.separator + "GEILI";
 
         // The result reports whether FileUtil.ensureDir found or made the folder. init does not
         // check it, so the path field is set even when the folder could not be made.
